When the pull-to-refresh header crosses the point where releasing triggers a refresh, its arrow flips from pointing one way to the other in a single frame, and flips back just as abruptly if the user drags back up. That looks jarring next to the smooth drag of the header itself. The arrow should turn smoothly between the normal and ready states, by default and over a short time. The list widget should be able to set that time, or set it to zero to keep the instant flip. Refreshing hides the arrow, so it should still reset at once.

Today setState decides the arrow's orientation with a single setRotation call: 180 degrees for STATE_READY, 0 for the other two states. Because the list recomputes the header's state on every move event and setState returns early when the state does not change, the rotation is applied exactly at the moment the visible height crosses the content height. So the arrow jumps from 0 to 180 in one frame, and a user hovering around the threshold sees it snap back and forth. The height, by contrast, follows the finger continuously.

I want the turn animated with the view's own property animator, arrowView.animate().rotation(...). That fits the existing setRotation call, because the animator drives the same rotation property. It needs no new import, and it handles interruption well. Cancelling a running animation leaves the rotation wherever it got to, and the next animation starts from that value. The other route would be a RotateAnimation swapped in per state, the older view-animation style. But that only transforms the drawing and leaves getRotation untouched, so the snap-to-zero on refreshing would fight it. The property animator keeps one source of truth for the arrow's angle.

The duration should have a sensible default and be settable. I'll add a package-level constant ARROW_ANIM_DURATION of 180 milliseconds and a field arrowAnimDuration initialised from it. A setter, setArrowAnimationDuration, stays package-private like the other header methods, so the list widget in the same package can pass a value through. A negative value is clamped to 0, and 0 means no animation, so the instant flip is still available by choice.

Inside setState, I always cancel any running arrow animation first. Then, if the duration is positive and the new state is not STATE_REFRESHING, I animate to the target angle. Otherwise I set the rotation directly. Refreshing is special because the same call makes the arrow invisible. Animating a hidden arrow is pointless, and a half-finished turn would be left over when it reappears. So the arrow snaps to 0 at once in that case, as it does today.

The early return for an unchanged state is untouched, so the list's call on every move still does nothing when the state has not changed. An animation is therefore started once per crossing, not restarted on each move event.

Interruption is the main edge case. Say the user crosses into READY and, 90 milliseconds later, drags back under the threshold into NORMAL. Today that gives rotation 180, then 0, two snaps. With the new lines, the first call starts an animation toward 180. The second call cancels it at whatever angle it reached, roughly halfway, and animates from there back to 0 over 180 milliseconds. The reversal is a little slower than a full-length turn would warrant, but it never jumps. With the duration set to 0, the same sequence gives exactly today's 180 then 0.

Detaching is the other edge. If the list leaves the window mid-turn, the animator may not finish, and the arrow could come back at some odd angle while the state says READY or NORMAL. So I'll override onDetachedFromWindow to cancel the animation and snap the rotation to the angle matching the current state before calling super. The header comment at the top says setState swaps the arrow among states, and the inline comment about turning the arrow both need updating to mention the animation.

A test should pin down four things. After setState(STATE_READY) with the default duration, the arrow's rotation ends at 180 once the animation runs out. With the duration set to 0, it is 180 immediately. Going to STATE_REFRESHING always leaves rotation 0 at once, even mid-turn. A negative duration behaves like 0. Repeated setState calls with the same state must not restart an animation that is already running.

@@ -1,7 +1,7 @@
 /*
  * Header whose visible height is the height in its container's layout params; it starts at 0 and
- * PtrListView sets it while dragging. setState swaps the arrow, progress bar and hint text among
- * three states.
+ * PtrListView sets it while dragging. setState swaps the progress bar and hint text among three
+ * states and turns the arrow, animated over a settable duration (0 turns it at once).
  */
 package com.sj4399.gamesdk.widget.xlist;
 
@@ -24,6 +24,10 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+    /**
+     * Default time in milliseconds the arrow takes to turn between normal and ready.
+     */
+    static final long ARROW_ANIM_DURATION = 180L;
 
     private View container;
     private View content;
@@ -34,6 +38,10 @@
      * Starts as normal, so setState(STATE_NORMAL) before any other change does nothing.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Arrow turn duration in milliseconds; 0 turns it without animation.
+     */
+    private long arrowAnimDuration = ARROW_ANIM_DURATION;
 
     public XHeaderView(Context context) {
         super(context);
@@ -56,8 +64,15 @@
         }
         arrowView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        // Ready turns the arrow 180 degrees; normal and refreshing turn it back.
-        arrowView.setRotation(state == STATE_READY ? 180F : 0F);
+        // Ready turns the arrow 180 degrees; normal and refreshing turn it back. The turn is
+        // animated while the arrow stays visible; refreshing hides it, so it snaps back at once.
+        float rotation = state == STATE_READY ? 180F : 0F;
+        arrowView.animate().cancel();
+        if (arrowAnimDuration > 0 && state != STATE_REFRESHING) {
+            arrowView.animate().rotation(rotation).setDuration(arrowAnimDuration).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
         switch (state) {
             case STATE_READY:
                 hintText.setText(StringIds.headerHintRefreshReady);
@@ -70,6 +85,22 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn between normal and ready, in milliseconds. Zero or a
+     * negative value turns it at once without animation.
+     */
+    void setArrowAnimationDuration(long durationMillis) {
+        arrowAnimDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching would leave the arrow at an odd angle, so finish it now.
+        arrowView.animate().cancel();
+        arrowView.setRotation(state == STATE_READY ? 180F : 0F);
+        super.onDetachedFromWindow();
     }
 
     void setVisibleHeight(int height) {
